The full-day search tests say more than they check. A comment promises that picking the same day twice searches with the next day as check-out, yet nothing looks at the check-out. One test also bundles the booking limit, the refused single day, the adult minimum, child ages and prices, so its first failure hides the rest. After filtering, sorting or a recent search, no test opens a hotel. Each calendar and guest rule should fail on its own, and the dates and guests should be followed to the hotel's detail page, where a mistake would reach a booking.

The clearest gap is in `calendarAndGuestRules`. Its comment says that the same day tapped twice is a one-night stay and that the search goes out with the next day as check-out. After that the test only changes the guests, waits for "Marine Drive Retreat", and checks the "1 Rooms, 1 Adults" text and the price. Nothing reads the check-out date, so the comment states a rule that the test does not hold the screen to.

An example shows the difference. Say today is 2025-03-10. The test taps 2025-03-11, presses done, gets the toast, taps 2025-03-11 again and presses done. If the screen then used 2025-03-11 as the check-out, every present assertion could still pass, because none of them mentions a date. With the new test, the opened hotel's `checkout_date` has to be "2025-03-12", and "2025-03-11" fails.

The second problem is the shape of that test. It covers the last bookable day, the end-date toast, the adult minimum, the child ages, the removal of children and the displayed price in one run. A JUnit assertion stops the method, so a broken booking limit in the first assertions means that we learn nothing about the guests. A separate test per rule names the broken rule directly in the report.

The present code already has a good place to observe the outcome. Both `datesGuestsAndPagedResultsOpenTheHotel` and `quickViewThenViewHotel` read the intent that starts `HotelDetailActivity`, with extras such as `mode`, `checkout_date` and `adult_count`. This intent is the last thing the search screen hands over, so it shows what the user's choices became. I prefer it to reading more view model fields, because a field can be right while the value passed on is wrong.

I therefore put the tap and the checks in two helpers. `openHotel` waits until the row at a position has a view holder, clicks its `hotelItemContainer` and returns the started intent. `assertOpensStay` checks the activity class, the mode, both dates and both guest counts. Its defaults are today, tomorrow, two adults and no children, which is the stay that the default search uses, so a test only names what it changes.

The hotel's id stays outside `assertOpensStay`. The end-to-end test has never fixed which hotel comes first among its thirteen, and I have no reason to make it do so now. Tests that do know the expected hotel compare the `id` extra themselves, as the quick view test already does with "301".

The refused single day and the same day tapped twice stay together in one test, because the second tap completes the selection that was just refused. The present comment says that the screen stays, but no assertion states it directly. I record the destination id before the taps and compare it after the toast. Then the second tap must lead to `fullDayGuestRoomFragment`, and the opened hotel must carry the one-night stay.

For the booking limit I keep both `isClickable` checks and add a stay that ends on the last bookable day. A clickable cell only shows that the day accepts a tap, not that the date survives as a check-out. I also add a stay over the end of the month, since the calendar shows one month per position. With today as 2025-03-10, that stay runs from 2025-03-31 to 2025-04-02. The test sets the limit to the check-out date itself, so it does not depend on whatever limit applies when none is stored.

The guest rules become three tests. Two presses on the adult minus leave one adult and show the toast, and the detail page must then receive one adult. Two added children give the ages `listOf(8, 8)`, and removing both must leave no positive child count in the results header. Removing only one of two is a new case: the ages must be `listOf(8)`, the header must say "1 Rooms, 2 Adults, 1 Childs", and `child_count` must be 1. A screen that cleared all children, or none, on the first minus would pass today, because the present test always removes both.

One weakness remains in the zero-child case. `getIntExtra("child_count", 0)` gives 0 both when the extra is 0 and when it is absent. I keep that default because the present tests read the extra in the same way, and I let the header check cover the removal of both children. The price check stays with the one-adult search, so its guest count does not change. The night becomes tonight instead of tomorrow, which should probably make no difference, since the price comes from a fixed nightly rate in the server's data.

Paging needs a case of its own as well. The present test proves that thirteen items are in the adapter after the scroll, but it then opens position 0, which was there from the first page. A second page bound to the wrong hotels would go unnoticed. The new test opens position 12 and expects hotel 401, which has the lowest popularity of the hotels it adds. This assumes that a tap on a row passes the `id` extra as the quick view does, which is very likely but has to be confirmed by running the test.

The filter and sort tests have a related gap. The sort and sheet tests stop at `names(a)`, which probably reads the view model rather than the rows on screen. Opening the first row checks that the list the user sees follows the new order: 601 after either sort, and 602 once only Bandra is left. The filter test opens 501. In all of these the default dates and guests must still be present, which shows that the filter screen and the sheets do not reset the search.

The recent search puts a check-in date on the intent, but the test only looks for the Delhi hotel, so an ignored date would pass. I open the hotel there and compare its `date` with the requested check-in. I do not assert the check-out in that test, because nothing in it says which check-out a recent search should use, and a guess would turn my assumption into a rule.

No existing check is loosened. The ten-then-thirteen paging check, the toasts, the child ages, the taxes text and the quick view's "301" all remain, and the assertion that done leads to the guest screen moves into `pickStay`, so every picked range makes it. The name `calendarAndGuestRules` disappears in favour of the separate tests. The extra cost is several more activity launches, which I accept for failures that point at one rule. Since some of the new assertions look at values that nothing has checked before, a failure on the first run should be treated as a possible bug in the screen before the expectation is changed.

@@ -5,7 +5,9 @@
  * straight to the full-day calendar with Mumbai as the city. From there, tests tap calendar cells,
  * view ids or Compose nodes, idling the main looper after each tap. Hotels added to the server's
  * state before the search show up next to the one it already holds for Mumbai. Results are read
- * from the screen's texts, the results list adapter or SearchHotelViewModel.
+ * from the screen's texts, the results list adapter or SearchHotelViewModel. Most tests end by
+ * opening a hotel: the intent that starts its detail page shows which dates and guests the search
+ * really carried.
  */
 package com.ralrizo.app.search
 
@@ -127,17 +129,77 @@
 
     private fun results(a: FragmentActivity) = a.findViewById<RecyclerView>(R.id.search_res_recyclerView)!!
 
+    /** Stores the last bookable day. Called before the screen is built, which reads it when it starts. */
+    private fun setLastBookableDay(last: LocalDate) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("max_overnight_booking_date", last.toString()).commit()
+    }
+
+    /** Picks the stay from [checkIn] to [checkOut] in the calendar and moves on to the guest screen. */
+    private fun pickStay(a: FragmentActivity, checkIn: LocalDate, checkOut: LocalDate) {
+        tapDay(a, checkIn)
+        tapDay(a, checkOut)
+        tap(a, R.id.cal_done)
+        assertEquals(R.id.fullDayGuestRoomFragment, nav(a).currentDestination!!.id)
+    }
+
+    /** The guest screen for Mumbai, with the calendar's default dates accepted unchanged. */
+    private fun mumbaiGuests(): FragmentActivity {
+        val a = searchMumbai()
+        tap(a, R.id.cal_done)
+        return a
+    }
+
+    /** Sends the search from the guest screen and waits for its results. */
+    private fun applyGuests(a: FragmentActivity) {
+        tap(a, R.id.applyBtn)
+        waitForText({ a }, "Hotels Found In Mumbai")
+    }
+
+    /** Scrolls far past the end of the results, which asks for the next page, until [total] are listed. */
+    private fun loadNextPage(a: FragmentActivity, total: Int) {
+        val scroll = a.findViewById<androidx.core.widget.NestedScrollView>(R.id.search_page_scrollview)!!
+        scroll.scrollTo(0, 100000)
+        waitUntil(what = "next page") { results(a).adapter!!.itemCount == total }
+    }
+
+    /** Taps the result at [position] and returns the intent that opens its detail page. */
+    private fun openHotel(a: FragmentActivity, position: Int = 0): Intent {
+        // A list that has just changed is laid out first, so the row tapped is the one shown now.
+        ShadowLooper.idleMainLooper()
+        waitUntil(what = "result $position") { results(a).findViewHolderForAdapterPosition(position) != null }
+        results(a).findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.hotelItemContainer)!!.performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * Checks that [next] opens a detail page in full-day mode with the given stay and guests. The
+     * defaults are those of an unchanged search: tonight, two adults. Dates are in the ISO form
+     * that LocalDate.toString gives.
+     */
+    private fun assertOpensStay(
+        next: Intent,
+        checkIn: String = TimeUtils.getDateofToday(),
+        checkOut: String = TimeUtils.getDateofTomm(),
+        adults: Int = 2,
+        children: Int = 0
+    ) {
+        assertEquals(HotelDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("full-day", next.getStringExtra("mode"))
+        assertEquals(checkIn, next.getStringExtra("date"))
+        assertEquals(checkOut, next.getStringExtra("checkout_date"))
+        assertEquals(adults, next.getIntExtra("adult_count", 0))
+        assertEquals(children, next.getIntExtra("child_count", 0))
+    }
+
     @Test
     fun datesGuestsAndPagedResultsOpenTheHotel() {
         (1..12).forEach { fullDayHotel(400 + it, "Andheri Stay $it", "allow") }
         val a = searchMumbai()
         val checkIn = LocalDate.now().plusDays(2)
         // Two taps pick a range: check-in two days from now, check-out two days after that.
-        tapDay(a, checkIn)
-        tapDay(a, checkIn.plusDays(2))
-        tap(a, R.id.cal_done)
-        // Done on the calendar moves on to the guest screen.
-        assertEquals(R.id.fullDayGuestRoomFragment, nav(a).currentDestination!!.id)
+        pickStay(a, checkIn, checkIn.plusDays(2))
         // Adds one adult and one child to the defaults, giving 3 adults and 1 child. The child
         // brings up an age field.
         tap(a, R.id.btnAdultPlus)
@@ -149,66 +211,118 @@
         // Only the first page of 10 is in the adapter until the scroll asks for more.
         assertEquals(10, results(a).adapter!!.itemCount)
 
-        // Scrolling to the end asks for the next page.
-        val scroll = a.findViewById<androidx.core.widget.NestedScrollView>(R.id.search_page_scrollview)!!
-        // Scrolling far past the end reaches the bottom and loads the rest: 10 + 3 = 13.
-        scroll.scrollTo(0, 100000)
-        waitUntil(what = "second page") { results(a).adapter!!.itemCount == 13 }
+        // Scrolling to the end loads the rest: 10 + 3 = 13.
+        loadNextPage(a, total = 13)
 
         // A tap on a hotel opens its detail page in full-day mode with the search's dates and guests.
-        results(a).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.hotelItemContainer)!!.performClick()
-        // The intent carries the search's state as extras, with dates in the ISO form that
-        // LocalDate.toString gives.
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(HotelDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("full-day", next.getStringExtra("mode"))
-        assertEquals(checkIn.toString(), next.getStringExtra("date"))
-        assertEquals(checkIn.plusDays(2).toString(), next.getStringExtra("checkout_date"))
-        assertEquals(3, next.getIntExtra("adult_count", 0))
-        assertEquals(1, next.getIntExtra("child_count", 0))
-    }
-
-    @Test
-    fun calendarAndGuestRules() {
+        assertOpensStay(openHotel(a), checkIn.toString(), checkIn.plusDays(2).toString(), adults = 3, children = 1)
+    }
+
+    @Test
+    fun lastHotelOfTheSecondPageOpensItself() {
+        (1..12).forEach { fullDayHotel(400 + it, "Andheri Stay $it", "allow") }
+        val a = mumbaiResults()
+        assertEquals(10, results(a).adapter!!.itemCount)
+        loadNextPage(a, total = 13)
+        // Results come by popularity, and 401 has the lowest: 10 + 401 mod 50 = 11.
+        val next = openHotel(a, position = 12)
+        assertEquals("401", next.getStringExtra("id"))
+        assertOpensStay(next)
+    }
+
+    @Test
+    fun stayMayEndOnTheLastBookableDay() {
         // The stored last bookable day takes taps; the day after it does not.
         val last = LocalDate.now().plusDays(5)
-        // Committed before the screen is built, so the calendar reads the limit when it starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("max_overnight_booking_date", last.toString()).commit()
+        setLastBookableDay(last)
         val a = searchMumbai()
         assertTrue(dayCell(a, last).isClickable)
         assertFalse(dayCell(a, last.plusDays(1)).isClickable)
+        // The last day is also accepted as a check-out.
+        pickStay(a, last.minusDays(1), last)
+        applyGuests(a)
+        assertOpensStay(openHotel(a), last.minusDays(1).toString(), last.toString())
+    }
+
+    @Test
+    fun stayAcrossTheMonthEndKeepsBothDates() {
+        // From the last day of this month to the second of the next, so the two taps are in
+        // different months of the calendar.
+        val today = LocalDate.now()
+        val checkIn = today.withDayOfMonth(today.lengthOfMonth())
+        val checkOut = checkIn.plusDays(2)
+        // The limit is set here, so the check-out is bookable on whatever day the test runs.
+        setLastBookableDay(checkOut)
+        val a = searchMumbai()
+        pickStay(a, checkIn, checkOut)
+        applyGuests(a)
+        assertOpensStay(openHotel(a), checkIn.toString(), checkOut.toString())
+    }
+
+    @Test
+    fun singleDayIsRefusedUntilItIsTappedTwice() {
+        val a = searchMumbai()
+        val calendar = nav(a).currentDestination!!.id
+        val day = LocalDate.now().plusDays(1)
         // A single day is refused: a toast asks for the end date and the screen stays.
-        tapDay(a, LocalDate.now().plusDays(1))
+        tapDay(a, day)
         tap(a, R.id.cal_done)
         assertEquals("Please select end date", ShadowToast.getTextOfLatestToast())
+        assertEquals(calendar, nav(a).currentDestination!!.id)
         // The same day twice is a one-night stay: the search goes out with the next day as check-out.
-        tapDay(a, LocalDate.now().plusDays(1))
+        tapDay(a, day)
         tap(a, R.id.cal_done)
+        assertEquals(R.id.fullDayGuestRoomFragment, nav(a).currentDestination!!.id)
+        applyGuests(a)
+        assertOpensStay(openHotel(a), day.toString(), day.plusDays(1).toString())
+    }
+
+    @Test
+    fun lastAdultCannotBeRemoved() {
+        val a = mumbaiGuests()
         // The defaults have 2 adults: the first minus leaves 1, and the second is refused with a
         // toast.
         repeat(2) { tap(a, R.id.btnAdultMinus) }
         assertEquals("At least 1 adult required", ShadowToast.getTextOfLatestToast())
-        // Each child's age is sent once.
-        repeat(2) { tap(a, R.id.btnChildPlus) }
-        // Each child added gets a default age of 8 in the view model's list.
-        assertEquals(listOf(8, 8), ViewModelProvider(a)[SearchHotelViewModel::class.java].child_array.value)
-        // Both children are removed again, so the search goes out without any.
-        repeat(2) { tap(a, R.id.btnChildMinus) }
-        tap(a, R.id.applyBtn)
+        applyGuests(a)
         waitForText({ a }, "Marine Drive Retreat")
         assertTrue(texts(a).any { it.contains("1 Rooms, 1 Adults") })
         // data.json: 4999 a night before its 12% taxes
         assertTrue(texts(a).containsAll(listOf("₹4999", "+600 Taxes")))
+        assertOpensStay(openHotel(a), adults = 1)
+    }
+
+    @Test
+    fun removingEveryChildSearchesWithoutAny() {
+        val a = mumbaiGuests()
+        // Each child added gets a default age of 8 in the view model's list, and only once.
+        repeat(2) { tap(a, R.id.btnChildPlus) }
+        assertEquals(listOf(8, 8), ViewModelProvider(a)[SearchHotelViewModel::class.java].child_array.value)
+        // Both children are removed again, so the search goes out without any.
+        repeat(2) { tap(a, R.id.btnChildMinus) }
+        applyGuests(a)
+        assertTrue(texts(a).any { it.contains("1 Rooms, 2 Adults") })
+        assertFalse(texts(a).any { it.contains(Regex("[1-9] Childs")) })
+        assertOpensStay(openHotel(a))
+    }
+
+    @Test
+    fun removingOneOfTwoChildrenKeepsTheOther() {
+        val a = mumbaiGuests()
+        repeat(2) { tap(a, R.id.btnChildPlus) }
+        tap(a, R.id.btnChildMinus)
+        // One age goes with the removed child and one stays.
+        assertEquals(listOf(8), ViewModelProvider(a)[SearchHotelViewModel::class.java].child_array.value)
+        applyGuests(a)
+        assertTrue(texts(a).any { it.contains("1 Rooms, 2 Adults, 1 Childs") })
+        assertOpensStay(openHotel(a), children = 1)
     }
 
     /** Results for Mumbai, tonight, with the default guests. */
     private fun mumbaiResults(): FragmentActivity {
         // Accepts the calendar's and the guest screen's defaults unchanged.
-        val a = searchMumbai()
-        tap(a, R.id.cal_done)
-        tap(a, R.id.applyBtn)
-        waitForText({ a }, "Hotels Found In Mumbai")
+        val a = mumbaiGuests()
+        applyGuests(a)
         return a
     }
 
@@ -245,6 +359,10 @@
         click(a, "Show results")
         waitForText({ a }, "1 Hotels Found In Mumbai")
         assertTrue(texts(a).contains("Bandra Couples Inn"))
+        // The way through the filter screen leaves the search's dates and guests as they were.
+        val next = openHotel(a)
+        assertEquals("501", next.getStringExtra("id"))
+        assertOpensStay(next)
     }
 
     @Test
@@ -256,13 +374,10 @@
         assertTrue(texts(a).contains("Marine Drive Retreat"))
         click(a, "View Details")
         val next = shadowOf(a).nextStartedActivity
-        assertEquals(HotelDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("full-day", next.getStringExtra("mode"))
         // 301 is the id of the first result of the default search.
         assertEquals("301", next.getStringExtra("id"))
-        // The default search runs until tomorrow, so tomorrow is the check-out.
-        assertEquals(TimeUtils.getDateofTomm(), next.getStringExtra("checkout_date"))
-        assertEquals(2, next.getIntExtra("adult_count", 0))
+        // The summary hands over the same stay as a tap on the result itself.
+        assertOpensStay(next)
     }
 
     @Test
@@ -275,6 +390,11 @@
             .putExtra("uri", "ralrizo-app://com.ralrizo.customer/full-day-stays-in-Delhi").putExtra("date", checkIn)).setup().get()
         waitForText({ a }, "1 Hotels Found In Delhi")
         assertTrue(texts(a).contains("Delhi Heritage Haveli"))
+        // The hotel opens for the recent search's own check-in, not for today.
+        val next = openHotel(a)
+        assertEquals(HotelDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("full-day", next.getStringExtra("mode"))
+        assertEquals(checkIn, next.getStringExtra("date"))
     }
 
     /** Names of the full-day hotels the results list holds, in order. */
@@ -306,6 +426,10 @@
         click(a, "Low to High") // pricing
         click(a, "Apply")
         waitUntil(what = "cheapest first") { names(a) == listOf("Andheri Budget", "Marine Drive Retreat", "Bandra Plaza") }
+        // The first row on screen is the cheapest hotel too, still for the same stay.
+        val next = openHotel(a)
+        assertEquals("601", next.getStringExtra("id"))
+        assertOpensStay(next)
     }
 
     @Test
@@ -320,6 +444,10 @@
         ShadowLooper.idleMainLooper()
         click(a, "Apply")
         waitUntil(what = "lowest rated first") { names(a) == listOf("Andheri Budget", "Marine Drive Retreat", "Bandra Plaza") }
+        // The first row on screen is the lowest rated hotel too, still for the same stay.
+        val next = openHotel(a)
+        assertEquals("601", next.getStringExtra("id"))
+        assertOpensStay(next)
     }
 
     @Test
@@ -339,5 +467,9 @@
         click(a, "Apply")
         // Of the two hotels left, only Bandra Plaza is in area 12.
         waitUntil(what = "Bandra only") { names(a) == listOf("Bandra Plaza") }
+        // Neither sheet changes the dates or guests that the remaining hotel opens with.
+        val next = openHotel(a)
+        assertEquals("602", next.getStringExtra("id"))
+        assertOpensStay(next)
     }
 }
